The order list and the gift-order list accept every answer in whatever order it arrives. If the user searches again or refreshes while an earlier request is still running, the late answer overwrites the newer result, adds a page that belongs to the old list, or shows the empty state over real orders. The screen then shows orders that do not match the current search.

Only answers to requests made since the latest refresh of that list should count. An overtaken answer should change neither the items nor the empty state. Requests that do not overlap must behave as they do today.

Each of the two lists is a plain `ArrayList` that the success callbacks modify directly. A refresh callback clears the list, then either sends `ShowEmpty` or fills the list and sends it. A load-more callback adds whatever it receives and sends the list again. None of these callbacks checks whether the request it answers is still the one the user cares about, so the result on screen depends on which answer arrives last, not on which question was asked last.

This can happen in ordinary use. `SearchOrdersFragment` calls `getOrderList` and `getMoreOrderList` with a `searchKeyword`, so two searches in quick succession put two requests under way against the same `mListData`. Suppose the keyword is first "A" and then "B", the answer for "B" comes back first with 3 records, and the answer for "A" follows with 20. Today the late callback clears the 3 records and sends the 20 for "A", although the user has asked for "B". If "A" matches nothing, it is arguably worse: the late answer empties the list and sends `ShowEmpty` over three good results.

Load-more has the same flaw in another form. Take a list holding 20 records with a further page requested, and a refresh started before that page arrives. The refresh answers with 20 records, then the late page brings 20 more. At present `addAll` puts them behind the fresh ones and the view gets 40 records, the second half of which belongs to the old list and possibly to an old filter. The gift-order list goes through the same sequence, only without filters.

What is missing is a way to tell which refresh a request belongs to. I give each list a round number next to its items, in a small nested class called `PagedItems`. A refresh opens a new round before it sends its request and remembers the number. A load-more remembers the round that is current when it is called. When an answer arrives, `isCurrent` compares the remembered number with the present one, and a mismatch ends the callback before anything is touched. In the search example "A" holds round 1 and "B" round 2, so the late "A" is dropped and the 3 records stay. In the paging example the late page holds round 1 while the list is at round 2, so the view keeps its 20 records.

I consider two other ways. Cancelling the earlier request looks natural, but nothing here uses a return value of `requestDataWithFlow`, so I would be relying on a handle I have not confirmed, and stopping a repository call midway could have effects of its own. Comparing the filter arguments would catch the "A" and "B" case, but not two refreshes with identical filters, and the gift-order calls have no arguments to compare. A counter covers all of these in the same way. Keeping one per list also means that refreshing gift orders never invalidates an order request.

The round has to advance when the refresh is called, not when its answer arrives. Otherwise two overlapping refreshes would share a number and the older could still win. The items, however, are still cleared only in the callback, so the old list remains in place while a refresh is running, as it does now. A load-more without any earlier refresh runs in round 0 and is accepted, so it still appends to an empty list. An empty load-more answer in the current round still sends the list again.

There are costs I accept. If a newer refresh fails, the older answer has already been dropped or will be, so the user keeps what was there before and has to refresh again. That seems better than presenting the answer to an abandoned question. A load-more called while a refresh is still running belongs to the new round, so it is accepted even if it arrives before the refresh does; that case stays as it is today. The counter is a plain `Int`, which is safe if calls and callbacks both run on the main thread, as they probably do, since the lists already depend on the same thing.

Two things outside this class still need checking. A dropped answer sends nothing, so the view must end its loading indicator from the newer answer. That is probably fine, because refresh and load-more send the same intent and the view can hardly tell them apart. The repository probably keeps the page number itself, and a late load-more might advance it after a refresh has reset it; this change does not address that.

A test should control the order of answers. It should pin down that a late refresh neither replaces the newer records nor sends `ShowEmpty`, that a late page is not appended, and that a refresh followed by a page, each answered in turn, still gives 20 and then 40 records. The same checks belong on the gift-order list. One more should refresh one list while the other has a request under way and confirm that the second answer is still accepted.

@@ -2,7 +2,8 @@
  * Loads order lists and gift-order records through the repository, keeps the received items in two
  * in-memory lists, and passes them to the view as intents. Refresh calls clear their list first
  * and show the empty state when nothing arrives. Load-more calls append to whatever the last
- * refresh left. Cancelling reports its outcome both as an intent and through a Boolean callback.
+ * refresh left. An answer to a request made before the latest refresh of its list is dropped.
+ * Cancelling reports its outcome both as an intent and through a Boolean callback.
  */
 package com.ixratec.newretail.ui.home.ordermanage.item.vm
 
@@ -18,8 +19,8 @@
      * getOrderList and getMoreOrderList share this list, and each intent is built from it, so the
      * view gets every page loaded since the last refresh.
      */
-    private val mListData by lazy { arrayListOf<OrderManageChildRecord>() }
-    private val mGiftOrderDataList by lazy { arrayListOf<GiftOrderResponseItem>() }
+    private val mOrderPages by lazy { PagedItems<OrderManageChildRecord>() }
+    private val mGiftOrderPages by lazy { PagedItems<GiftOrderResponseItem>() }
 
     /**
      * On success, the CancelOrder intent is sent before actionInfo(true). On failure,
@@ -37,15 +38,17 @@
 
     /** 赠品记录 - 刷新 */
     fun getGiftOrderData() {
+        val round = mGiftOrderPages.startRefresh()
         requestDataWithFlow(showLoading = false,request = { repo.getGiftOrderList() }, successCallback = {
-            mGiftOrderDataList.clear()
+            if (!mGiftOrderPages.isCurrent(round)) return@requestDataWithFlow
+            mGiftOrderPages.items.clear()
             if (it.isNullOrEmpty()) {
                 // The list is already cleared here, but no GetGiftOrderData intent is sent, so the
                 // view relies on ShowEmpty.
                 sendLoadState(LoadUiState.ShowEmpty)
             } else {
-                mGiftOrderDataList.addAll(it)
-                sendResult(OrderManageChildIntent.GetGiftOrderData(mGiftOrderDataList))
+                mGiftOrderPages.items.addAll(it)
+                sendResult(OrderManageChildIntent.GetGiftOrderData(mGiftOrderPages.items))
             }
         })
     }
@@ -53,34 +56,59 @@
     /** 赠品记录 - 加载更多 */
     fun getMoreGiftOrderData() {
         // Appends to the pages from the last refresh. If no refresh ran first, it appends to an
-        // empty list.
+        // empty list. If a refresh starts before the answer arrives, the page is dropped.
+        val round = mGiftOrderPages.round
         requestDataWithFlow(showLoading = false,request = { repo.loadMoreGiftOrderList() }, successCallback = {
-            mGiftOrderDataList.addAll(it)
-            sendResult(OrderManageChildIntent.GetGiftOrderData(mGiftOrderDataList))
+            if (!mGiftOrderPages.isCurrent(round)) return@requestDataWithFlow
+            mGiftOrderPages.items.addAll(it)
+            sendResult(OrderManageChildIntent.GetGiftOrderData(mGiftOrderPages.items))
         })
     }
 
     fun getMoreOrderList(orderStatusId: Int?, earningStatus: Int?, isasc: Int?, text: String?, mobile: String?, startDate: String?, endDate: String?) {
+        val round = mOrderPages.round
         requestDataWithFlow(showLoading = false,request = {
             repo.loadMoreOrderList(orderStatusId, earningStatus, isasc, text, mobile, startDate, endDate)
         }, successCallback = {
-            mListData.addAll(it)
-            sendResult(OrderManageChildIntent.GetOrderList(mListData))
+            if (!mOrderPages.isCurrent(round)) return@requestDataWithFlow
+            mOrderPages.items.addAll(it)
+            sendResult(OrderManageChildIntent.GetOrderList(mOrderPages.items))
         })
     }
 
     fun getOrderList(orderStatusId: Int?, earningStatus: Int?, isasc: Int?, text: String?, mobile: String?, startDate: String?, endDate: String?) {
+        val round = mOrderPages.startRefresh()
         // The page size of 20 is passed only on refresh.
         requestDataWithFlow(showLoading = false,request = {
             repo.getOrderList(orderStatusId, earningStatus, isasc, 20, text, mobile, startDate, endDate)
         }, successCallback = {
-            mListData.clear()
+            if (!mOrderPages.isCurrent(round)) return@requestDataWithFlow
+            mOrderPages.items.clear()
             if (it.isNullOrEmpty()) {
                 sendLoadState(LoadUiState.ShowEmpty)
             } else {
-                mListData.addAll(it)  //添加data
-                sendResult(OrderManageChildIntent.GetOrderList(mListData))
+                mOrderPages.items.addAll(it)  //添加data
+                sendResult(OrderManageChildIntent.GetOrderList(mOrderPages.items))
             }
         })
     }
+
+    /**
+     * The loaded items of one list, with the number of its latest refresh. A request remembers the
+     * round it was made in, so its answer can be dropped once a newer refresh has started.
+     */
+    private class PagedItems<T> {
+        val items = arrayListOf<T>()
+        var round = 0
+            private set
+
+        /** Opens a new round. The items stay until the answer to the refresh arrives. */
+        fun startRefresh(): Int {
+            round += 1
+            return round
+        }
+
+        /** False once a refresh has started after the request made in [requestRound]. */
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
 }
